The seek bar's bounds can only come from layout attributes. Without them, maxProgress stays 0 while minProgress is 20, so the arc angle comes out negative and every clockwise touch step drops progress to 0. Code cannot set or read the bounds, for example to follow a tempo range chosen at run time. The range should be settable from code, rejecting an empty or inverted range, and readable back.

Both bounds are used in two places. The handler callback uses them to move progress by each touch step. valueToAngle uses them to turn progress into an arc angle with 360F / (maxProgress - minProgress) * (value - minProgress). The only way they get set is the pair of getInt reads on the styled attributes, with the constructor fallbacks of 20 for the minimum and 0 for the maximum. Once the view is inflated, code has no way to change the range or even learn what it is.

Take the defaults and setProgress(120) as an example. The arc angle is 360 / (0 - 20) * 100 = -1800 degrees. A clockwise touch step then sees that 120 is not below maxProgress 0 but above it, so the callback pulls progress down to 0. With a public setRange(20, 220), the same progress maps to 1.8 * 100 = 180 degrees. A 3-unit clockwise step from 120 gives 123, as intended.

setRange(min, max) writes both fields, recomputes arcAngle from the current progress and invalidates. I keep the same contract as setProgress. Progress is not clamped and the TrackerListener is not told, because the value has not changed through a touch. If the value now lies outside the range, the handler's existing else-branches pull it to the nearest bound on the next touch step that would move it further out of range. Clamping here would silently change the value and call applyProgress, which raises the question of whether the listener should fire. Leaving the value alone keeps code-driven and touch-driven changes as separate as they are today. I also add getMinProgress and getMaxProgress so callers can read the active range back, for instance to clamp a tempo themselves before calling setProgress.

An empty or inverted range is rejected with an IllegalArgumentException. With max equal to min, valueToAngle divides by zero and yields an infinite or NaN angle. With max below min, the scale turns negative and the arc runs backwards. The message is formatted with Locale.ROOT so the digits stay plain whatever the device locale. One more case needs care. When animateProgress is on, arcAnimator may be mid-flight toward an angle computed for the old bounds, and its next frame would overwrite the new arcAngle. So setRange cancels a running arcAnimator before setting the angle directly. I set the angle directly rather than animating it, because a range change is a rescale, not a movement of the value.

setRange is meant to be called on the UI thread, like setProgress. The step handler runs on the main looper as well, so during a drag its reads of the bounds do not race with this write.

A test should build the bar with no range attributes, call setRange(20, 220) and setProgress(120), and then check that getArcAngle returns 180 and that the getters return 20 and 220. It should also check that setRange(50, 50) and setRange(60, 40) throw and leave both bounds unchanged.

@@ -418,6 +418,14 @@
     return progress;
   }
 
+  public final int getMinProgress() {
+    return minProgress;
+  }
+
+  public final int getMaxProgress() {
+    return maxProgress;
+  }
+
   public final float getValueCircleCx() {
     return valueCircleCx;
   }
@@ -682,6 +690,28 @@
   }
 
   /**
+   * Replaces the bounds that touch steps move progress between and redraws the arc for the current
+   * progress. Like setProgress, it neither clamps progress nor notifies the TrackerListener; the
+   * next touch step pulls a value outside the new range back to the nearest bound.
+   *
+   * @throws IllegalArgumentException if max is not greater than min, since valueToAngle would then
+   *     divide by zero or map values backwards.
+   */
+  public final void setRange(final int min, final int max) {
+    if (max <= min) {
+      throw new IllegalArgumentException(
+          String.format(Locale.ROOT, "max (%d) must be greater than min (%d)", max, min));
+    }
+    minProgress = min;
+    maxProgress = max;
+    // A running animation would otherwise keep moving the arc toward an angle computed for the
+    // old bounds.
+    if (arcAnimator.isRunning()) arcAnimator.cancel();
+    arcAngle = valueToAngle(progress);
+    invalidate();
+  }
+
+  /**
    * Called from ObjectAnimator using Reflection. Do not change name or access modifier.
    *
    * @param arcAngle must not be used in code directly.
